Leaving the EZPay setup screen throws away an unfinished registration without warning. The Up arrow closes the screen at once on either step, and Back does the same on the first step, even when the user has already moved on to the payment option and come back. One stray tap means starting again.

Once the user has reached the payment option step, leaving before the end should ask for confirmation, with a choice to leave or stay. The question should survive a rotation. A user who has never got past the first step should still leave immediately, and Back on the payment step should still return to the previous step.

There are two ways for the user to walk out of this screen by hand. In onOptionsItemSelected, android.R.id.home calls finish() directly, whatever step the stepper is on. In onBackPressed, a currentStepPosition of 0 leads to super.onBackPressed(), which normally closes the activity. Neither path considers how far the registration has got, so an almost finished setup is dropped as readily as an untouched one.

The cost of a mistaken tap depends on progress. On a fresh screen there is little to lose, and a question there would only be in the way. Once the user has moved to the payment option, the first step has been filled in, and closing the activity means that work is probably gone, because a new start builds a new EZPayRegisterRequest in onCreate. Therefore the question should depend on having reached the second step, not simply on being in the activity.

The obvious test is currentStepPosition > 0 at the moment of leaving, but it gives the wrong answer in one important case. A user who reaches the payment option and then goes back to check the vehicle is at position 0 again, with the registration still under way. Back from there leaves the screen, and this is exactly when a double press is likely. So I want to remember that the second step was reached, and hasReachedPaymentStep does that. It is only ever set to true, never back to false.

The natural place to set it is onStepSelected, which the listener already implements with an empty body. It receives newStepPosition, and any value above 0 means that the first step is behind the user. If the stepper also reports position 0 when it starts, the flag stays false. I take position 1 to be the payment option, which fits the vehicle-then-payment order of this setup.

The flag has to survive recreation, and the activity already keeps ezPayRegisterRequest as an Icepick @State field, so I follow the same pattern with @State and @JvmField. Without that, a rotation on the payment step would reset the flag and the Up arrow would again close the screen silently. The stepper itself probably starts again at its first step after recreation, which is one more reason not to rely on the current position.

Both exits share askBeforeLeaving(). It returns false without showing anything when the second step was never reached, and otherwise opens the dialog and returns true. The caller then either carries on as it does today or stops. Keeping the condition in one function means that Up and Back cannot drift apart.

The Up arrow needs care because onOptionsItemSelected currently passes every item on to the superclass, even after handling it. If the base activity also reacts to android.R.id.home, which I would have to check, it could close the screen underneath the dialog. So when the question is asked, the method returns true and the superclass does not see the item. When nothing is asked, finish() runs and the item goes on to the superclass as before, and menu_help is handled as it is today.

On Back, the progress check stays first, so presses are still swallowed while progress shows. I also ask only when supportFragmentManager.backStackEntryCount is 0. If a fragment is on the back stack, the default handling normally pops it and the user is not leaving at all, so a question about leaving would be wrong. When the dialog does open, onBackPressed returns before mStepperLayout!!.onBackClicked(), because the stepper should not react to a press that the user may still take back.

Choosing LEAVE calls finish(), which is what the Up arrow does today. I considered replaying super.onBackPressed() followed by the stepper's back call when the question came from Back. That would mean remembering which exit opened the dialog, also across a rotation, for little gain. The one consequence is that a first step with its own back handling does not get that call after a confirmed exit. It is probably irrelevant when the activity is closing, but worth a quick check in the step's fragment.

Rotation while the dialog is open needs handling too. I record leaveDialog?.isShowing into isLeaveDialogShowing just before Icepick.saveInstanceState, and onCreate opens the dialog again if the restored value is true. Reading the dialog at save time avoids keeping a second flag in step with it through listeners. onDestroy then dismisses the dialog so that its window does not leak, and this also covers the activity finishing for another reason while the question is up. Since the state is saved before onDestroy, the dismissal does not erase the recorded value.

Two examples show the difference. A user goes to the payment option, so onStepSelected receives 1, and then taps Up. Under the present lines finish() runs and the screen is gone; under the new ones hasReachedPaymentStep is true, the dialog titled "Leave setup?" appears, and STAY leaves everything where it was. If the same user presses Back on the payment step instead, currentStepPosition is 1, the first-step branch is skipped and onBackClicked() runs, now as before. A second Back at position 0 calls super.onBackPressed() today, but with the flag set and an empty back stack it opens the dialog.

For the dialog I use the platform AlertDialog, which makes no assumption about the activity's theme. The texts are literals, which keeps the change in this one class; moving them into string resources can follow if the screen gets translated. Elsewhere in the program, PaymentOptionClickListener only tests whether an activity is an EZPaySetupActivity, and the generated view binding takes one as its target, so neither is affected by extra fields or private functions.

A test should pin down the boundary first: with only position 0 ever selected, Up and Back finish the activity with no dialog. After position 1 has been selected, Up must leave the activity unfinished with the dialog showing, and so must Back once the stepper has returned to position 0. LEAVE must finish the activity and STAY must not. Finally, recreating the activity with the dialog open should bring the dialog back, while recreating it after STAY should not, although the next Up must still ask.

@@ -4,10 +4,11 @@
  * and finishing the stepper closes the activity. An EZPayRegisterRequest is kept as an Icepick
  * @State field, so it is restored after recreation and otherwise created fresh with isOwner false.
  * Back presses are ignored while a progress indicator shows and are otherwise routed into the
- * stepper.
+ * stepper. Once the payment option has been reached, leaving early asks for confirmation first.
  */
 package com.thoughtworks.ezlink.workflows.main.ezpay.setup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +45,21 @@
     @JvmField
     var ezPayRegisterRequest: EZPayRegisterRequest? = null
 
+    /**
+     * True once the payment option step has been reached. It stays true when the user goes back to
+     * the first step, because the registration is still under way then.
+     */
+    @State
+    @JvmField
+    var hasReachedPaymentStep: Boolean = false
+
+    /** Whether the leave dialog was open when the state was last saved. */
+    @State
+    @JvmField
+    var isLeaveDialogShowing: Boolean = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ezpay_setup)
@@ -66,7 +82,10 @@
 
                 override fun onError(verificationError: VerificationError) {}
 
-                override fun onStepSelected(newStepPosition: Int) {}
+                // Any position after the first means there is progress worth asking about.
+                override fun onStepSelected(newStepPosition: Int) {
+                    if (newStepPosition > 0) hasReachedPaymentStep = true
+                }
 
                 override fun onReturn() {}
 
@@ -78,14 +97,25 @@
             ezPayRegisterRequest = EZPayRegisterRequest()
             ezPayRegisterRequest?.isOwner = false
         }
+
+        // The dialog was open when the activity was recreated, so the question is still unanswered.
+        if (isLeaveDialogShowing) {
+            showLeaveDialog()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                // While the user is being asked, the item counts as handled, so the superclass
+                // gets no chance to close the activity before the answer.
+                if (askBeforeLeaving()) return true
+                finish()
+            }
             R.id.menu_help -> startActivity(Intent(this, EZPayHelpActivity::class.java))
         }
-        // The superclass still sees every item, including the two handled above.
+        // Apart from an Up press that opened the leave dialog, the superclass still sees every
+        // item, including the ones handled above.
         return super.onOptionsItemSelected(item)
     }
 
@@ -94,8 +124,10 @@
         if (UiUtils.isProgressShowing(this)) return
 
         // On the first step the default back handling runs, and the stepper's back call below
-        // still follows it.
+        // still follows it. If that would leave a registration under way, the user is asked
+        // instead. With a fragment on the back stack, Back does not leave the activity.
         if (mStepperLayout!!.currentStepPosition == 0) {
+            if (supportFragmentManager.backStackEntryCount == 0 && askBeforeLeaving()) return
             super.onBackPressed()
         }
 
@@ -107,9 +139,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Recorded while the dialog is still up, because onDestroy dismisses it later.
+        isLeaveDialogShowing = leaveDialog?.isShowing == true
         // Writes the @State fields into the bundle that onCreate later passes to
         // Icepick.restoreInstanceState.
         Icepick.saveInstanceState(this, outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the leave dialog and returns true if the payment option step has been reached.
+     * Otherwise shows nothing and returns false, and the caller can leave right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasReachedPaymentStep) return false
+        showLeaveDialog()
+        return true
+    }
+
+    /** Leaving finishes the activity; staying or dismissing the dialog changes nothing. */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave setup?")
+            .setMessage("Your registration is not finished. If you leave now, you will have to start again.")
+            .setPositiveButton("LEAVE") { _, _ -> finish() }
+            .setNegativeButton("STAY", null)
+            .show()
     }
 
     /**
